The love overlay screen forgets the chosen overlay whenever it is recreated, for example on rotation, and quietly falls back to the default choice. The image is reloaded and previewed, but with that default. The screen also never shows which option is selected. Its 200 ms refresh timer starts in onCreate and runs until onDestroy, so it keeps firing while the screen is in the background. The screen should keep and show the selected overlay across recreation, and it should refresh only while it is in the foreground.

Today the activity keeps the overlay choice in the plain field loveChoice, which starts at 3. loveClicked sets it to 1 when the clicked view is love_1 and leaves it unchanged for any other view. Every click also sets changed. Nothing writes loveChoice into the saved instance state, and onCreate never reads savedInstanceState apart from passing it to super. When the system recreates the activity, loveChoice goes back to 3. onResume then re-reads currimage and sets changed again, so the next refresh probably builds a preview with choice 3, even though the user had picked love_1.

Take this case. The user taps love_1, so loveChoice becomes 1, and then rotates the device. With the present lines the new instance starts with loveChoice 3. A later saveClose passes 3 to LoveSaveTask while the user believes the first overlay is active. With the new lines onCreate restores loveChoice from the bundle, so the value is 1 again before onResume loads the image. The first refresh after resume therefore works with the choice the user made.

The second gap is visual. loveClicked changes a number and a flag and nothing else, so nothing on screen shows which option is in use. I want the clicked view to carry the selected state, and the previously clicked one to drop it. That way a layout whose option backgrounds react to the selected state can highlight the current overlay. Whether the current layout already defines such drawables still has to be checked. Setting the state is harmless either way.

For that I keep the id of the last clicked love view in a new field, selectedLoveId, which starts at View.NO_ID. A small helper, markSelected, looks up the previous view by that id, clears its selected flag if it is a different view, sets the flag on the new one and records the new id. I store an id rather than a View reference because the id can go into the Bundle and survive recreation, while a View reference would point into the destroyed window. On restore, onCreate reads the saved id, finds the view in the freshly inflated layout and passes it through the same helper. The selection then looks the same as it did before the rotation.

I considered making loveClicked understand more options than love_1. That would need ids or tags that this class does not use today, and it is a separate decision about the layout. The mapping from view to choice stays exactly as it is. love_1 gives 1 and everything else leaves the value alone. Only the remembering and the showing are new.

The third problem is the refresh timer. onCreate creates a Timer and schedules LoveTimerTask with no delay and then every 200 ms, and only onDestroy cancels it. Between onPause and onResume, or for as long as another activity covers this one, the task keeps running five times a second. It probably checks changed and starts previews off screen, using CPU and memory for a bitmap nobody sees. There is also an ordering quirk. The first run has zero delay and is scheduled in onCreate, before onResume has decoded currimage, so that first run probably sees image still null.

I move the scheduling into a helper, startRefresh, which onResume calls after its load attempt. A second helper, stopRefresh, is called from onPause. A java.util.Timer cannot be rescheduled once it has been cancelled, so startRefresh creates a new Timer and a new LoveTimerTask each time. It also calls stopRefresh first, so a stray double start can never leave two timers running. The schedule stays at 0 and 200 ms, so the timing while the screen is visible does not change.

In stopRefresh I only cancel the timer and do not null the timer or refreshTask fields. A run of LoveTimerTask may already be executing on the timer thread when onPause cancels it. cancel lets that run finish, and leaving the fields in place avoids exposing a null to anything that might read them at that moment. Calling cancel on an already cancelled Timer does nothing, so the call in onDestroy stays safe even though onPause has normally run first. onDestroy keeps that call as a safety net instead of calling timer.cancel directly.

Stopping the timer does not stop a preview thread that has already started. startPreview hands image and loveChoice to LoveOverlayTask at the moment of the call, and that thread finishes on its own. This is no worse than today. It probably posts its result through previewHandler on the main looper, which still exists while the activity is paused.

The uiHandler stays in onCreate because it must be created on the main thread and only once. Its comment stays true. saveClose, startPreview and cancelThis keep their behaviour and signatures, so the test that calls cancelThis with null still works unchanged. The field names timer, refreshTask, loveChoice, changed and image stay as they are, since LoveTimerTask and LoveOverlayTask probably reach into the activity through them.

Several comments have to follow the change. The header currently says onCreate schedules the task, and the onDestroy comment speaks of the refresh that onCreate started. Both become false, so they now describe scheduling in onResume and cancelling in onPause. The loveClicked comment claimed other views leave the choice at its default of 3. After love_1 has been clicked, and now also after a restore, the value can already be 1. I reword it to say the value is left as it is, and to mention the selected state. The two bundle keys become constants so the save and restore code cannot drift apart.

Some edge cases. If the saved id no longer matches a view, because the layout has changed, findViewById returns null and the restore skips marking. loveChoice is still restored. A clicked view without an id records View.NO_ID, and the next click then has no previous view to clear. That is acceptable, because the love views are wired by id. The default argument to getInt keeps 3 when the key is missing.

A test should pin down these behaviours. After clicking love_1 and recreating the activity, loveChoice is 1 and the love_1 view is selected. Clicking a second view clears the selected state of the first. After onPause no further LoveTimerTask runs happen, and after onResume they start again. It should also check that cancelThis still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Applies a selectable love-themed overlay to the image at .pelmeria/currimage. loveClicked
- * updates loveChoice, and onCreate schedules LoveTimerTask every 200 ms with this activity.
- * onResume loads the bitmap. startPreview and saveClose each start a thread, LoveOverlayTask or
- * LoveSaveTask, that reads image or the shown bitmap along with loveChoice.
+ * updates loveChoice and marks the clicked view as selected; both survive recreation through the
+ * saved instance state. onResume loads the bitmap and then schedules LoveTimerTask every 200 ms
+ * with this activity, and onPause cancels it again. startPreview and saveClose each start a
+ * thread, LoveOverlayTask or LoveSaveTask, that reads image or the shown bitmap along with
+ * loveChoice.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
@@ -31,8 +33,21 @@
     boolean changed = false;
     Bitmap image;
 
+    /**
+     * Runs LoveTimerTask every 200 ms while the activity is in the foreground. startRefresh creates
+     * a fresh Timer on each resume because a cancelled Timer cannot be reused, and stopRefresh
+     * cancels it on pause and on destroy.
+     */
     Timer timer;
     TimerTask refreshTask;
+
+    static final String STATE_LOVE_CHOICE = "loveChoice";
+    static final String STATE_SELECTED_LOVE = "selectedLove";
+
+    /**
+     * Id of the love view clicked last, shown as selected. View.NO_ID while nothing is selected.
+     */
+    int selectedLoveId = View.NO_ID;
 
     Handler previewHandler;
     Thread previewThread, applyThread;
@@ -56,15 +71,31 @@
     }
 
     /**
-     * Only love_1 changes the choice, to 1, and other views leave it at its default of 3. changed
-     * is set on every click.
+     * Only love_1 changes the choice, to 1, and other views leave it as it is (3 unless love_1 was
+     * chosen before). Every click marks the clicked view as selected and sets changed.
      */
     public void loveClicked(View v) {
         int id = v.getId();
         if (id == R.id.love_1) {
             loveChoice = 1;
         }
+        markSelected(v);
         changed = true;
+    }
+
+    /**
+     * Clears the selected state of the previously clicked love view and marks v instead, so the
+     * layout can show which overlay is in use.
+     */
+    void markSelected(View v) {
+        if (selectedLoveId != View.NO_ID && selectedLoveId != v.getId()) {
+            View previous = findViewById(selectedLoveId);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+        }
+        v.setSelected(true);
+        selectedLoveId = v.getId();
     }
 
     /** Called when the activity is first created. */
@@ -75,18 +106,54 @@
 
         imageView = (ImageView)findViewById(R.id.currentImage);
 
-        timer = new Timer();
+        if (savedInstanceState != null) {
+            // Restores the choice after recreation, for example on rotation. The image itself is
+            // re-read from currimage in onResume.
+            loveChoice = savedInstanceState.getInt(STATE_LOVE_CHOICE, loveChoice);
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_LOVE, View.NO_ID);
+            if (savedId != View.NO_ID) {
+                View selected = findViewById(savedId);
+                if (selected != null) {
+                    markSelected(selected);
+                }
+            }
+        }
+
         // Created on the main thread, so it posts to the main looper. The Timer thread that runs
         // LoveTimerTask is separate.
         uiHandler = new Handler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOVE_CHOICE, loveChoice);
+        outState.putInt(STATE_SELECTED_LOVE, selectedLoveId);
+    }
+
+    /** Schedules a new LoveTimerTask, the first run without delay and then every 200 ms. */
+    void startRefresh() {
+        stopRefresh();
+        timer = new Timer();
         refreshTask = new LoveTimerTask(this);
-        // The first run happens without delay, then every 200 ms.
         timer.schedule(refreshTask, 0, 200);
+    }
+
+    /**
+     * Cancels the running refresh, if any. A run already in progress and a preview thread already
+     * started are allowed to finish. Cancelling twice is harmless.
+     */
+    void stopRefresh() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No refresh runs while the activity is in the background.
+        stopRefresh();
         try {
             // The 0, 0 arguments disable the animation. Failures are ignored.
             overridePendingTransition(0, 0);
@@ -108,6 +175,9 @@
                 changed = true;
             }
         } catch (Exception e) {}
+
+        // Started after the load so the first run, which has no delay, already sees the image.
+        startRefresh();
     }
 
     public void saveClose(View v) {
@@ -130,7 +200,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the 200 ms refresh that onCreate started.
-        timer.cancel();
+        // onPause has normally stopped the refresh already; stopping it again is harmless.
+        stopRefresh();
     }
 }
